The medication confirmation preview only ever shows the screen with a controlled medication in it. Someone working on the layout cannot see in the IDE how it looks when a patient has none. Show that case next to the existing preview, which should keep rendering as it does today.

Today HealthProfileConfirmationPreview is the only preview, and it builds its sample data inside its own body. activeAcuteMeds is always a list with one entry, and the comment above it says that this list is passed as controlledMedications. So the empty case never reaches the preview pane, although it is probably common for real patients. A leftover heading or an odd gap where the controlled section would be is the kind of layout mistake that a preview should reveal.

I want two previews that differ only in the controlled list. Copying the whole body into a second function would duplicate the template medication and its nested values, and the two copies could drift apart. A preview parameter provider would also work, but it needs an extra class and a parameter on HealthProfileConfirmationPreview for a simple yes or no choice. Instead I move the body into a private composable, HealthProfileConfirmationSample, which takes a Boolean. Two small preview functions then call it. HealthProfileConfirmationPreview keeps its name and its empty parameter list.

With hasControlledMedications set to true, activeAcuteMeds is still a list of one copy of the template with the same primaryName, so the existing preview gets the same data as before. With false, it is an empty list, where the present code would still produce that one entry. I write the element type on emptyList explicitly, because the variable has no declared type and the compiler may not infer it from the other branch. The transferred list does not depend on the flag.

The file header describes a one-item controlled list, so it also needs to mention the second preview. HealthProfileConfirmationContent has to cope with an empty controlledMedications list. It probably does, but that still has to be checked by rendering the new preview. If screenshot tests are ever built on these previews, they should pin both states: one controlled entry in the first, and no controlled entry in the second.

@@ -2,6 +2,7 @@
  * Renders the medication confirmation content in a Compose preview using sample data. One template
  * medication is built from placeholder eligibility, pharmacy and prescriber values. It is then
  * copied under different names into a three-item transferred list and a one-item controlled list.
+ * A second preview shows the same content with the controlled list left empty.
  * Both callbacks are no-ops.
  */
 package com.rennolin.capsule.ui.healthprofile.confirmation
@@ -19,6 +20,20 @@
 @Composable
 @Preview(showBackground = true)
 fun HealthProfileConfirmationPreview() {
+    HealthProfileConfirmationSample(hasControlledMedications = true)
+}
+
+/**
+ * Same sample data, but for a patient without any controlled medications.
+ */
+@Composable
+@Preview(showBackground = true)
+fun HealthProfileConfirmationNoControlledPreview() {
+    HealthProfileConfirmationSample(hasControlledMedications = false)
+}
+
+@Composable
+private fun HealthProfileConfirmationSample(hasControlledMedications: Boolean) {
     // Build sample HealthProfileMedications, HealthProfileMedicationEligibility,
     // HealthProfilePharmacies, and HealthProfilePrescribers
     val mHealthProfileMedicationEligibility = HealthProfileMedicationEligibility(
@@ -65,9 +80,11 @@
 
     // This acute list is passed below as controlledMedications, while the chronic list goes in as
     // transferredMedications.
-    val activeAcuteMeds = listOf(
-        mHealthProfileMedications.copy(primaryName = "Temazepam 15mg")
-    )
+    val activeAcuteMeds = if (hasControlledMedications) {
+        listOf(mHealthProfileMedications.copy(primaryName = "Temazepam 15mg"))
+    } else {
+        emptyList<HealthProfileMedication>()
+    }
 
     // Call the content with sample data
     HealthProfileConfirmationContent(
